The native adapter only understands the "style" extra when it arrives as a String of decimal digits. Mediation configs often deliver numbers as Integer, Long or Double values, and strings can carry stray whitespace. In both cases the value is rejected with a logged warning and the ad keeps its earlier template. Please accept numeric style values and surrounding whitespace. Integral numbers should select the template just as their digit strings do. Fractional or out-of-range numbers, and anything else unusable, should still be rejected the way bad text is today, leaving the earlier style in place.

Today loadInternal reads the "style" extra and, if it is non-null, casts it to String and passes it to Integer.parseInt. The cast is the weak point. An Integer 3 in the extras throws ClassCastException, which is caught and logged, and style keeps its previous value. On a fresh adapter that value is 0, so show inflates reserve_large_template_1 even though the configuration clearly asked for template 3. The same happens to " 3" with a trailing or leading space: parseInt throws NumberFormatException, and the request is silently downgraded to template 1. The field comment already documents that only 3 matters and everything else means template 1, so the missing piece is purely the conversion of the raw extra into an int.

I want the conversion in one small private static helper next to the listener methods, called from the existing try block in loadInternal. This keeps the catch and its log line exactly as they are. Any value the helper refuses throws, and the existing path logs it and leaves style unchanged. That is the behaviour the current comment promises for bad text, and I keep it for every new rejection rather than inventing a second failure path.

I considered simply calling toString() on the extra before parsing. It is shorter, but it turns a Double 3.0 into "3.0", which parseInt rejects. Worse, it would accept odd objects whose toString happens to be digits. Handling Number explicitly is clearer. I take doubleValue() and reject it unless it equals Math.floor of itself and lies within the Integer range, then cast to int. This covers Integer, Long, Short, Byte, Float and Double uniformly. A fractional value such as 3.5 is refused instead of being truncated to 3, because a config that says 3.5 is wrong and should not quietly pick a template. NaN fails the floor comparison, and the infinities fail the range check, so neither slips through.

For strings, the helper trims before calling Integer.parseInt. "3", " 3" and "3\n" all become 3. "large" still throws NumberFormatException, and "" or "   " throw after trimming too. Any other type, such as a Boolean, gets an IllegalArgumentException naming its class, which the logged warning will carry. Null never reaches the helper, because the existing o != null check stays in front of the call.

Some examples under the current and new code, starting from style 0. An Integer 3 today logs a ClassCastException and shows template 1; with the helper, style becomes 3 and reserve_large_template_3 is inflated. A Double 3.0 behaves the same way. The String " 3" today logs a NumberFormatException and shows template 1; afterwards it gives 3. A Double 3.5 throws in both worlds, as a ClassCastException today and as an IllegalArgumentException from the explicit check afterwards, so style stays wherever it was. "large" is logged and ignored exactly as now.

Callers notice only one thing: values that used to be rejected now take effect. Every String that parsed before still parses to the same number, because trimming does not change a string with no surrounding whitespace. The exception type for a non-String value moves from ClassCastException to IllegalArgumentException. It is only logged, never surfaced, so nothing outside the adapter depends on it. The log format string and the load call that follows stay untouched.

Two comments become false and need updating. The field comment on style should say the extra may be a String or a Number. The inline comment inside loadInternal currently states that a non-String value throws, which will no longer be true for numbers. I also add a short note where show picks layoutId, since the link between the accepted extra types and the template choice is otherwise only explained far away in loadInternal.

A test should pin the helper's table. Integer 3, Long 3L, Double 3.0 and " 3 " all give 3. Double 3.5, Double.NaN, a Long above Integer.MAX_VALUE, "large", "" and Boolean.TRUE all throw. Through loadInternal, a rejected value after an accepted 3 must leave style at 3, because the earlier value is kept rather than reset.

@@ -33,7 +33,8 @@
     private ReserveNativeAd nativeAd;
     /**
      * Template choice from the style extra: 3 selects template 3, and every other value, including
-     * the initial 0, selects template 1.
+     * the initial 0, selects template 1. The extra may be a String of decimal digits, optionally
+     * surrounded by whitespace, or an integral Number.
      */
     private int style;
 
@@ -54,9 +55,11 @@
             try {
                 Object o = extras.get("style");
                 if (o != null) {
-                    // The extra must be a String of decimal digits; a non-String value or text
-                    // such as "large" throws, is logged, and style keeps its earlier value.
-                    style = Integer.parseInt((String) o);
+                    // The extra may be a String of decimal digits, optionally padded with
+                    // whitespace, or an integral Number. A fractional or out-of-range number, any
+                    // other type, or text such as "large" throws, is logged, and style keeps its
+                    // earlier value.
+                    style = parseStyle(o);
                 }
             } catch (Exception e) {
                 AdLog.logWarningWithThrowable(e, "%s on %s obtain style error.", name, pid);
@@ -91,6 +94,8 @@
         }
 
         try {
+            // style comes from the String or Number extra read in loadInternal; only 3 picks
+            // template 3.
             int layoutId = style == 3 ? R.layout.reserve_large_template_3 : R.layout.reserve_large_template_1;
             // Inflated without attaching, so the later addView can supply match-parent width and
             // wrap-content height.
@@ -232,4 +237,23 @@
         setState(ST_LOAD_SUCCESS);
         onLoadSuccess();
     }
+
+    /**
+     * Converts the raw, non-null style extra into a template number. Integral numbers are used as
+     * they are; fractional or out-of-range numbers are rejected rather than truncated, so 3.5 does
+     * not select template 3. Strings are trimmed before parsing.
+     */
+    private static int parseStyle(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("style is not an int: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("unsupported style type: " + value.getClass().getName());
+    }
 }
